Every hit takes a flat 150 from the target's shields, whatever chest item holds them, so small and large shields cannot be balanced separately. Let a chest item carry its own positive "shieldDrain" number that replaces 150. Items without one must behave as today.

Today 150 is fixed in every step. When the chest item's "shields" number is above zero, the code compares it with 150. At or below that it sets the number to 0 and calls PopShieldEffectsProcedure, and above it the number drops by exactly 150. Nothing about the item influences the amount, so a small shield vanishes in one hit while a large one barely notices, and an item maker can only respond by changing the shield total.

The shield total already lives on the chest item as a number read with m_128459_, so the natural home for the drain is the same tag. A parameter on execute would put the choice on whoever triggers the drain, and those callers would have to know about armour they probably never inspect. An entity tag would describe the wearer and not the shield. I read "shieldDrain" once, after the eligibility condition has passed, and use that single value in the pop threshold, the opposite branch and the subtraction. They have to agree: if only the subtraction changed, a shield could go negative or pop too early.

An item without the key reads as 0, so only a positive value counts, and zero or a negative value falls back to 150. That also stops a negative drain from refilling the shield. The number is only read here, never written, so existing items need no conversion. I still have to check that no other code already uses that key for something else. The comments that state a flat 150 have to change too.

With 400 shields and "shieldDrain" 50, the present lines leave 250 and the new ones leave 350. With 100 shields and the same value, the present lines zero the shield and fire the pop effects, while the new ones leave 50 and fire nothing. Tests should pin both, plus 50 shields against a drain of 50, which must pop, and an item without the key, where 400 still becomes 250 and exactly 150 still pops.

@@ -1,6 +1,7 @@
 /*
- * Drains 150 points from the "shields" number on the target's chest-slot item, or zeroes it and
- * calls PopShieldEffectsProcedure when 150 or fewer remain. It runs only when that number is above
+ * Drains points from the "shields" number on the target's chest-slot item, or zeroes it and calls
+ * PopShieldEffectsProcedure when no more than the drain remains. The drain is the item's own
+ * "shieldDrain" number if that is positive, otherwise 150. It runs only when "shields" is above
  * zero and one of two things holds. Either the MDE_CUSTODIAN_FRIENDLY_FIRE game rule is false, or
  * all of these hold: the source carries the CUSTODIAN_ALLOWANCE effect, the source is not in
  * creative mode, and the target is in the forge:custodians entity tag or carries that same effect.
@@ -43,9 +44,13 @@
 					}
 				}.checkGamemode(sourceentity)) || !world.m_6106_().m_5470_().m_46207_(HaloMdeModGameRules.MDE_CUSTODIAN_FRIENDLY_FIRE))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") > 0) {
-			// Example: 100 shields goes to 0 and the pop effects fire, 150 exactly also pops, and
-			// 400 becomes 250.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") <= 150) {
+			// A missing "shieldDrain" reads as 0, so it falls back to 150 like any value that is
+			// not positive.
+			double customDrain = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shieldDrain");
+			double drain = customDrain > 0 ? customDrain : 150;
+			// Example with a drain of 150: 100 shields goes to 0 and the pop effects fire, 150
+			// exactly also pops, and 400 becomes 250.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") <= drain) {
 				{
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 					if (_ist.m_41784_().m_128459_("shields") != 0)
@@ -54,14 +59,14 @@
 				// This runs after the value has been zeroed, so the pop effects see an empty
 				// shield.
 				PopShieldEffectsProcedure.execute(world, x, y, z, entity);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") > 150) {
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") > drain) {
 				{
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					// The new value is the current value minus 150, read again from the same chest
-					// item. The shield is therefore always cut by a flat 150 per hit, however much
-					// damage the hit did.
-					if (_ist.m_41784_().m_128459_("shields") != (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") - 150)
-						_ist.m_41784_().m_128347_("shields", (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") - 150);
+					// The new value is the current value minus the drain, read again from the same
+					// chest item. The shield is therefore cut by the item's fixed drain per hit,
+					// however much damage the hit did.
+					if (_ist.m_41784_().m_128459_("shields") != (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") - drain)
+						_ist.m_41784_().m_128347_("shields", (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") - drain);
 				}
 			}
 		}
